The assessment record keeps the performance scale, the ECOG status and the pain intensity only as raw text. Every screen or report that wants a number has to parse that text itself. Each one has to decide alone what to do with "70%", with an empty value, or with a number outside the scale, and any slip can throw at read time. The record should be able to give these three scores as checked whole numbers, and report which filled-in scores cannot be read. The stored text must stay exactly as it is for saving and syncing.

Today the class is a pure string bean. Every property, including the three clinical scores, is stored as given and returned as given. The field comment on palliativecareperformancescale says it openly: a value such as "70" must be parsed by the reader, and a non-numeric value only fails at that parse. So the weakness is stated in the file itself. The record knows which of its fields are scores, but it leaves every consumer to turn them into numbers and to decide what counts as a valid score.

That matters because the three scores follow fixed ranges. The Palliative Performance Scale runs from 0 to 100 in steps of 10. The ECOG performance status is a grade from 0 to 5. For pain intensity I read the field on the usual 0 to 10 numeric rating scale. Nothing in the setters stops "75", "6" or "%" from going in. The record fills from database columns in the list activity and from form widgets in the new-assessment screen, so the text is whatever those sources hand over. Anyone who later calls Integer.parseInt on "70%" gets a NumberFormatException. Anyone who parses "75" gets a number that is not on the scale and carries on as if it were.

I want the parsing and the range rules in one place, on the record, and I do not want the stored representation to change. The getters and setters have to keep their exact behaviour. The adapter reads getSyncstatus, getBirthdaydate, getFullnames and the rest, and passes getAssessmentnumber and getHousenumber on as intent extras. The list activity copies cursor columns straight into the setters. The saved rows and whatever syncs them probably depend on the raw strings. So I do not turn the fields into ints and I do not make the setters reject anything. The new readers sit beside the existing accessors and never write to the fields.

One option the code itself suggests is to validate in the setters, since they are the single entry point. I reject that. It would change what callers get today. A row already stored with "70%" or a free-text pain label would either throw while the list loads or be silently rewritten. Both break the promise that a value comes back exactly as stored. Reading with a check, and leaving the setters alone, keeps every current line working.

Each reader returns an Integer, not an int, so "no usable value" can be null rather than a made-up zero. Zero is a real value on all three scales. A PPS of 0 and an ECOG grade of 0 mean very different things, and neither means "unknown". Returning null for missing, blank, non-numeric, out-of-range or off-step text keeps that distinction. It also means a reader never throws, which is the opposite of the failure mode the old comment describes.

The shared work lives in one private static parseScore that takes the text, a minimum, a maximum and a step. It trims the text, treats null or empty as absent, and catches NumberFormatException from Integer.parseInt. It then checks the bounds inclusively with value < min or value > max, and rejects values where (value - min) % step is not zero. For ECOG and pain the step is 1, so only the bounds matter. For the performance scale the step is 10, which rejects "75" while accepting "70" and "100".

The performance scale gets one extra allowance. After trimming, a single trailing "%" is dropped before the shared parse, because the scale is a percentage and "70%" is the most natural way to write it. The remainder goes through parseScore, which trims again, so "70 %" also works. I do not extend the percent handling to ECOG or pain, where a percent sign would mean the wrong thing was entered.

I name the ranges as public constants: the performance scale bounds and step, the ECOG bounds and the pain bounds. Screens that build pickers or hints can then use the same numbers the reader checks against. Putting them next to the fields keeps the rule and the data side by side.

Beyond single readers, a form or a sync step wants to know whether a record is fit to use. getInvalidScoreFields returns the property names of scores that hold text but cannot be read. A field that is null or only whitespace counts as not yet filled and is not listed, because a partly completed assessment is normal and is not an error. The names are the same lower-case property names the accessors use, so a caller can map them back to inputs. hasValidScores is the yes/no form of that list. This needs java.util.ArrayList and java.util.List, so the change brings in those two imports. I build the list with explicit type arguments rather than the diamond, to stay safe on older Android toolchains.

Some examples. Suppose palliativecareperformancescale is "70%". Under the present lines getPalliativecareperformancescale returns "70%", and the only way to a number is a parse that throws. Under the new lines the getter still returns "70%", getPalliativecareperformancescaleScore returns 70, and the field does not appear in getInvalidScoreFields. With "75" the getter returns "75", the score reader returns null because 75 % 10 is 5, and getInvalidScoreFields contains "palliativecareperformancescale".

A second example is ecogperfomancestatus set to "6" and painintensity set to "Severe". Today both come back as those strings and nothing flags them. With the change, getEcogperfomancestatusGrade returns null because 6 is above 5, and getPainintensityScore returns null because "Severe" does not parse. getInvalidScoreFields then returns both names in field order, ecogperfomancestatus then painintensity, and hasValidScores is false. A fresh instance where nothing is set returns null from all three readers, an empty list, and true from hasValidScores.

There are edge cases I accept on purpose. Integer.parseInt takes a leading plus sign, so "+7" reads as 7 for pain. I see no harm in that. A lone "%" in the performance scale becomes an empty string after stripping, so it reads as null but is still listed as invalid, because the raw field was not blank. Text with inner spaces such as "7 0" fails the parse and reads as null. Negative values fail the lower bound on every scale. The pain range is the one real assumption. If the assessment form probably stores words like "Mild" for pain, those records will be listed as invalid, and that has to be checked against the form before anyone relies on hasValidScores for pain.

Several comments become false and need mending. The file header says nothing is computed, parsed or checked and that the class names no other type. I rewrite it to say the stored text is untouched, that the three scores also have checked numeric readers, and that the class names no other model type. The performance scale field comment now points to the reader instead of saying callers must parse. The ECOG and pain fields get short comments stating their ranges. The class Javadoc gains a sentence saying the score readers return null rather than throw.

A test should pin down several things. "70", " 70 " and "70%" each give 70. "75", "110", "-10", "abc" and "%" each give null. ECOG gives 0 and 5 at the ends and null for 6. Pain gives 0 and 10 at the ends and null for 11 and for a word. The raw getters return the exact strings that were set, including null, after the readers run. Finally, getInvalidScoreFields skips null and whitespace-only fields but lists filled, unreadable ones in field order.

@@ -1,18 +1,23 @@
 /*
  * Carries one assessment record as a mutable bean whose every property is a String, read and
- * written only through the paired get and set methods below. Nothing is computed, parsed or
- * checked: a setter stores the reference it is given, and the matching getter hands back that same
- * reference. A value set to null, empty text or any free text therefore comes back exactly as
- * stored. The class names no other type, so any link to referral or symptom records would rest on
- * callers copying identifier strings between objects. A new instance reports null for every
- * property until its setter runs.
+ * written through the paired get and set methods below. A setter stores the reference it is given,
+ * and the matching getter hands back that same reference, so a value set to null, empty text or
+ * any free text comes back exactly as stored. On top of that, the three clinical score properties
+ * (performance scale, ECOG status and pain intensity) can also be read as checked whole numbers;
+ * those readers never change the stored text. The class names no other model type, so any link to
+ * referral or symptom records would rest on callers copying identifier strings between objects.
+ * A new instance reports null for every property until its setter runs.
  */
 package org.lannevik.mjali.mjaliv3.models.palliativecareModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only the implicit no-argument constructor exists, so callers create an instance first and then
  * fill it field by field. There is no equals or hashCode, so two instances holding the same
- * strings are still distinct objects.
+ * strings are still distinct objects. The score readers return null for text they cannot read
+ * rather than throwing, so reading a record never fails on what a form stored.
  */
 public class PalliativeCareAssessmentModel {
     private String fullnames;
@@ -26,8 +31,9 @@
      */
     private String referral_patient_number;
     /**
-     * Scale and score fields are plain text with no range check. A value such as "70" must be
-     * parsed by the reader, and a non-numeric value would only fail at that parse.
+     * Scale and score fields are stored as plain text exactly as given. A value such as "70" can
+     * be read as a number through the score reader, which returns null instead of failing when
+     * the text is not a valid scale value.
      */
     private String palliativecareperformancescale;
     private String hivstatus;
@@ -43,6 +49,10 @@
      * validation.
      */
     private String birthdaydate;
+    /**
+     * Stored as free text. When it holds a whole-number grade from 0 to 5 it can also be read as
+     * a number; any other text reads as null there.
+     */
     private String ecogperfomancestatus;
     private String chvdetails;
     /**
@@ -51,7 +61,22 @@
      */
     private String assessmentnumber;
     private String syncstatus;
+    /**
+     * Stored as free text. When it holds a whole number from 0 to 10 it can also be read as a
+     * number; any other text reads as null there.
+     */
     private String painintensity;
+
+    /** Lowest and highest Palliative Performance Scale values; the scale moves in steps of 10. */
+    public static final int PERFORMANCE_SCALE_MIN = 0;
+    public static final int PERFORMANCE_SCALE_MAX = 100;
+    public static final int PERFORMANCE_SCALE_STEP = 10;
+    /** ECOG performance status grades run from 0 to 5. */
+    public static final int ECOG_MIN = 0;
+    public static final int ECOG_MAX = 5;
+    /** Pain intensity is read on a 0 to 10 numeric rating scale. */
+    public static final int PAIN_INTENSITY_MIN = 0;
+    public static final int PAIN_INTENSITY_MAX = 10;
 
     public String getPalliativecareperformancescale() {
         return palliativecareperformancescale;
@@ -61,6 +86,22 @@
         this.palliativecareperformancescale = palliativecareperformancescale;
     }
 
+    /**
+     * Reads the performance scale as a number. Surrounding spaces and a trailing percent sign are
+     * ignored, so "70", " 70 " and "70%" all give 70. Returns null when the text is missing, not a
+     * whole number, outside 0 to 100 or not a multiple of 10. The stored text is left untouched.
+     */
+    public Integer getPalliativecareperformancescaleScore() {
+        String raw = palliativecareperformancescale;
+        if (raw != null) {
+            raw = raw.trim();
+            if (raw.endsWith("%")) {
+                raw = raw.substring(0, raw.length() - 1);
+            }
+        }
+        return parseScore(raw, PERFORMANCE_SCALE_MIN, PERFORMANCE_SCALE_MAX, PERFORMANCE_SCALE_STEP);
+    }
+
 
     public String getBirthdaydate() {
         return birthdaydate;
@@ -78,6 +119,14 @@
         this.ecogperfomancestatus = ecogperfomancestatus;
     }
 
+    /**
+     * Reads the ECOG status as a grade from 0 to 5. Returns null when the text is missing, not a
+     * whole number or outside that range. The stored text is left untouched.
+     */
+    public Integer getEcogperfomancestatusGrade() {
+        return parseScore(ecogperfomancestatus, ECOG_MIN, ECOG_MAX, 1);
+    }
+
     public String getFullnames() {
         return fullnames;
     }
@@ -222,4 +271,66 @@
     public void setPainintensity(String painintensity) {
         this.painintensity = painintensity;
     }
+
+    /**
+     * Reads the pain intensity as a number from 0 to 10. Returns null when the text is missing,
+     * not a whole number or outside that range. The stored text is left untouched.
+     */
+    public Integer getPainintensityScore() {
+        return parseScore(painintensity, PAIN_INTENSITY_MIN, PAIN_INTENSITY_MAX, 1);
+    }
+
+    /**
+     * Names the score properties that hold text but cannot be read as a score in range. A property
+     * that is null or blank is treated as not yet filled in and is not listed. The names match the
+     * property names used by the getters and setters, in field order. An empty list means every
+     * filled score is readable.
+     */
+    public List<String> getInvalidScoreFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isFilled(palliativecareperformancescale) && getPalliativecareperformancescaleScore() == null) {
+            invalid.add("palliativecareperformancescale");
+        }
+        if (isFilled(ecogperfomancestatus) && getEcogperfomancestatusGrade() == null) {
+            invalid.add("ecogperfomancestatus");
+        }
+        if (isFilled(painintensity) && getPainintensityScore() == null) {
+            invalid.add("painintensity");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every score property that has been filled in can be read as a score in range.
+     */
+    public boolean hasValidScores() {
+        return getInvalidScoreFields().isEmpty();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static Integer parseScore(String raw, int min, int max, int step) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < min || value > max) {
+            return null;
+        }
+        if ((value - min) % step != 0) {
+            return null;
+        }
+        return value;
+    }
 }
